When the declared gMapGroups address does not check out, the ROM scan that replaces it covers only the first 16 MiB. A cartridge can hold 32 MiB, and enlarged ROMs can keep their map tables in the upper half. For those, the scan finds nothing and every section and dive lookup returns null. The scan should be able to find tables, and follow pointers, anywhere in the 32 MiB cartridge space. Any table the scan finds today must still be found at the same address, without extra reading, and no single 32 MiB array should be needed.

The fallback scan works on a private copy of the ROM. It allocates one array of 0x0100_0000 bytes, fills it in reads of 0x10000 bytes, and stops when a read fails or the array is full. Everything after that is bounded by `off`, the number of bytes copied, so `off` is at most 16 MiB. The cartridge space on this platform starts at 0x0800_0000 and spans 32 MiB, so the scan ignores the whole upper half.

The limit does harm in two ways. The obvious one is a table that itself lies above 16 MiB, because `va` never reaches it. The less obvious one is a table in the lower half whose groups point into the upper half. `romPtr` accepts only values below 0x0800_0000 + `off`, so a perfectly good group pointer ends the run. A ROM that was enlarged to make room for new maps is a natural candidate for either layout.

Take a table at 0x0940_0000. Its offset is 0x0140_0000, while `off` stops at 0x0100_0000, so the present loop ends without looking at it and the scan gives null. With the copy extended to 0x0200_0000 bytes, `va` reaches 0x0140_0000. If the table has 34 valid groups, `stride` becomes 34, the candidate is 0x0940_0000, and `fits` decides whether to accept it.

Now take a table at 0x0848_0000 whose first entry, after the XOR with `mapGroupsXor`, is 0x0910_0000. Today the upper bound in `romPtr` is 0x0900_0000, so the run has length 0 at the table's real start. A start one entry later may still produce a long run, but its group numbers are shifted by one, so `fits` should reject it. With the full copy the bound becomes 0x0A00_0000, the first entry passes, and the run begins where the table begins.

The simplest remedy would be to double `win`. I don't want that, for two reasons. A contiguous 32 MiB array is a heavy request on a phone heap and can fail even when enough memory is free in smaller pieces. It would also double the reading for every ROM that needs the scan, including those whose table already turns up in the first 16 MiB.

So I make the scan run in two passes. The first covers 0x0100_0000 bytes, exactly as now, and returns what it finds. Only if it finds nothing does the second pass extend the copy to 0x0200_0000 bytes and search again. This also protects existing results: with a single wide pass, a longer run in the upper half that also passes `fits` could replace a table that is chosen today. With two passes, a table found in the first 16 MiB always wins.

The second pass has to start again at offset 0 and not at 16 MiB. The table at 0x0848_0000 shows why: it lies in the lower half and becomes recognisable only when upper-half pointers count as valid. Walking the lower half again is cheap, because most words fail the first pointer check and it works on memory that is already copied. The bytes from the first pass stay in the copy, so none of them are read twice for it.

What would be expensive is repeating `fits`. Each call goes through the wild map keys and probably reads through the core for each of them. A rejected candidate does not raise `bestRun`, so a long table that doesn't fit can trigger many calls. The answer depends on the keys, the tables and the base address, not on how much has been copied. I therefore remember rejected bases across the two passes and skip them in the second.

For the copy itself I use separate 64 KiB pages that are allocated as they are filled. The scan only ever asks for words at offsets divisible by 4: `va` moves in steps of 4, and `romPtr` refuses unaligned pointers before they are followed. Since the page size is also divisible by 4, no word can straddle two pages, and a lookup is one division and one remainder. Offset 0x0140_0000, for example, is the start of page 320. Offsets outside the copied bytes must still give 0, because `romPtr` relies on that.

Short reads need some care. The present loop advances by `p.size` and then asks for another full 0x10000 bytes from wherever it stands. With pages, I ask only for the rest of the current page, so a partial read is continued in place. An empty result is a separate matter: today it would leave `off` unchanged and the loop would never end. I treat it as the end of the ROM, just like a failed read.

The end of the ROM also has to be remembered. If reading stops within the first 16 MiB, the second pass has nothing new to offer, so the scan should return null straight away and not search the same bytes again. A smaller ROM whose reads fail past its end therefore costs one failed read, as it does now. If the core returns mirrored data or filler there instead, the second pass does look at it, but any candidate must still pass `fits`.

There is one wasteful case I want to close at the same time. When the set of keys is empty, `fits` returns false for every base, yet `groupsFor` still starts the scan and copies the ROM for nothing. A second pass would double that waste. Skipping the scan when there are no keys leaves the outcome at 0, which is what it is today. The comment in `fits` describes scan candidates being rejected in that case, so it has to be reworded.

The callers' contract does not move. The lookup in `GuideRomSource` wraps `diveTarget` in `runCatching` and falls back when it gets null, so a newly found table simply means fewer nulls there. The first lookup on a ROM with no table in its lower half takes longer, but the result, including a failure, stays cached until `romChanged`. One point still has to be checked: `Gfx.inRom` should accept addresses up to 0x0A00_0000, because otherwise `fits` would probably turn down upper-half tables regardless of the scan.

A test with a fake reader should pin down several cases. A table at 0x0940_0000 is found, and so is one at 0x0848_0000 whose groups point above 0x0900_0000. A fitting table in the lower half is returned with no scan read past 0x0900_0000, even if a longer one exists higher up. A reader that fails at 8 MiB or returns an empty array ends the scan with null, and short reads yield the same table as full ones. With no keys, the scan makes no reads.

@@ -12,6 +12,18 @@
 internal object MapSections {
 
   private const val CONNECTION_DIVE = 5
+
+  // Where the cartridge is mapped, and the most bytes it can hold.
+  private const val ROM_START = 0x0800_0000L
+  private const val ROM_MAX = 0x0200_0000
+
+  // The scan copies the ROM in 64 KiB pages. The size is a multiple of 4, so an
+  // aligned word never crosses from one page into the next.
+  private const val PAGE = 0x10000
+
+  // How many bytes each scan pass covers. The upper half is read only when the
+  // first 16 MiB gave no table.
+  private val SCAN_LIMITS = intArrayOf(0x0100_0000, ROM_MAX)
 
   /**
    * The (group, num) that this map's dive connection leads to, or null.
@@ -93,8 +105,9 @@
       if (cachedFor == g) return groups
       val keys = GuideRomSource.wildMapKeys(g)
       var result = g.mapGroups.takeIf { it != 0L && runCatching { fits(keys, g, it) }.getOrDefault(false) }
-      // Fall back to scanning the ROM when the declared address doesn't fit.
-      if (result == null) result = runCatching { scan(g) { fits(keys, g, it) } }
+      // Fall back to scanning the ROM when the declared address doesn't fit. Without keys no
+      // candidate could be accepted, so the scan is skipped.
+      if (result == null && keys.isNotEmpty()) result = runCatching { scan(g) { fits(keys, g, it) } }
           .onFailure { Logs.w("gMapGroups scan failed", it) }.getOrNull()
       // groups is written before cachedFor, so a reader that sees cachedFor == g also sees this
       // value. A failed search stays cached as 0 until romChanged.
@@ -109,8 +122,8 @@
    * plausible map header under this table base.
    */
   private fun fits(keys: Set<Int>, g: GuideTables, base: Long): Boolean {
-    // With no keys nothing can be checked, so the declared table and every scan candidate are
-    // rejected.
+    // With no keys nothing can be checked, so the declared table is rejected. groupsFor does not
+    // scan in that case.
     if (keys.isEmpty()) return false
     var hits = 0
     for (k in keys) {
@@ -121,46 +134,95 @@
     return hits * 10 >= keys.size * 9
   }
 
+  // Searches the ROM in passes of growing size and returns the first table found.
+  // Every pass starts at the beginning again, because a table in the lower half may
+  // point at maps in the upper half.
+  private fun scan(g: GuideTables, fits: (Long) -> Boolean): Long? {
+    val rom = RomCopy()
+    // Whether a base fits does not depend on how much was copied, so one that failed
+    // in the first pass is not checked again in the second.
+    val rejected = HashSet<Long>()
+    for (limit in SCAN_LIMITS) {
+      // No new bytes means the ROM ended within the previous limit.
+      if (!rom.extendTo(limit)) return null
+      val found = search(g, rom) { base ->
+        base !in rejected && fits(base).also { if (!it) rejected.add(base) }
+      }
+      if (found != null) return found
+    }
+    return null
+  }
+
   // Looks for the longest run of group pointers whose first map header checks out,
   // keeping only candidates that pass the membership test.
-  private fun scan(g: GuideTables, fits: (Long) -> Boolean): Long? {
-    val win = 0x0100_0000
-    val buf = ByteArray(win)
-    // Copy the ROM in 64 KiB pages until a read fails or the window is full.
-    var off = 0
-    while (off < win) {
-      val p = runCatching { PokedexSource.reader.readCoreMemory(0x0800_0000L + off, 0x10000) }.getOrNull() ?: break
-      p.copyInto(buf, off); off += p.size
-    }
-    // Reads outside the copied bytes give 0, which romPtr rejects.
-    fun word(at: Int) = if (at in 0..off - 4) u32le(buf, at) else 0L
-    fun romPtr(v: Long) = v in 0x0800_0000L until 0x0800_0000L + off && v % 4 == 0L
+  private fun search(g: GuideTables, rom: RomCopy, fits: (Long) -> Boolean): Long? {
+    // Only pointers into the copied bytes count.
+    fun romPtr(v: Long) = v in ROM_START until ROM_START + rom.size && v % 4 == 0L
     fun headerOk(v: Long): Boolean {
       if (!romPtr(v)) return false
-      val at = (v - 0x0800_0000L).toInt()
-      return romPtr(word(at)) && romPtr(word(at + 4))
+      val at = (v - ROM_START).toInt()
+      return romPtr(rom.word(at)) && romPtr(rom.word(at + 4))
     }
 
     var result: Long? = null
     var bestRun = 0
     var va = 0
-    while (va < off - 4) {
+    while (va < rom.size - 4) {
       // Count consecutive group pointers (up to 60) whose first map header looks valid.
       var stride = 0
       while (stride < 60) {
-        val grp = g.mapGroupsXor xor word(stride * 4 + va)
-        if (!romPtr(grp) || !headerOk(word((grp - 0x0800_0000L).toInt()))) break
+        val grp = g.mapGroupsXor xor rom.word(stride * 4 + va)
+        if (!romPtr(grp) || !headerOk(rom.word((grp - ROM_START).toInt()))) break
         stride++
       }
       // A candidate needs 20 or more groups and a longer run than the best accepted so far. fits
       // therefore runs only on improvements, and ties keep the lower address.
       if (stride > bestRun && stride >= 20) {
-        val cand = 0x0800_0000L + va
+        val cand = ROM_START + va
         if (fits(cand)) { result = cand; bestRun = stride }
       }
       va += 4
     }
     return result
+  }
+
+  /**
+   * A copy of the ROM from its start, held in separate pages so that a 32 MiB
+   * cartridge needs no single array of that size.
+   */
+  private class RomCopy {
+    private val pages = arrayOfNulls<ByteArray>(ROM_MAX / PAGE)
+    private var ended = false
+
+    /** The number of bytes copied so far. */
+    var size = 0
+      private set
+
+    /**
+     * Copies on until [limit] bytes are held or a read gives nothing, which ends
+     * the copy for good. True when at least one byte was added.
+     */
+    fun extendTo(limit: Int): Boolean {
+      val before = size
+      while (!ended && size < limit) {
+        // After a short read, the next one asks for the rest of the same page.
+        val at = size % PAGE
+        val p = runCatching { PokedexSource.reader.readCoreMemory(ROM_START + size, PAGE - at) }.getOrNull()
+        if (p == null || p.isEmpty()) {
+          ended = true
+        } else {
+          val page = pages[size / PAGE] ?: ByteArray(PAGE).also { pages[size / PAGE] = it }
+          val n = minOf(p.size, PAGE - at)
+          p.copyInto(page, at, 0, n)
+          size += n
+        }
+      }
+      return size > before
+    }
+
+    /** The word at a 4-aligned offset, or 0 outside the copied bytes. */
+    fun word(at: Int): Long =
+      if (at in 0..size - 4) u32le(pages[at / PAGE]!!, at % PAGE) else 0L
   }
 
   private fun rd(addr: Long, n: Int): ByteArray =
